When the MPZC1139 response body can't be read, the caller gets a crash instead of an error callback. If the server returns an empty body, the response object comes back null and the error path dereferences a null error object. If it returns something that isn't valid JSON, such as an HTML error page or a truncated body, the parsing exception is rethrown out of onResponse.

In all of these cases the listener's error callback should fire with a fixed "response could not be read" code and message. Well-formed success and error responses must behave exactly as they do now.

Today onResponse parses the raw string straight into PayMPZC1139Response with getGson().fromJson. It takes the success path only when the result and its resbody are non-null and a listener is set. Otherwise it falls into the error branch. There it parses the same string again, this time as PayErrorResponse, and, when a listener is set, calls errDto.getCode() and errDto.getMessage(). Everything sits inside a catch of Throwable that rethrows through rethrowUnchecked. Any failure inside the method therefore escapes to whoever delivered the response.

There are two concrete ways a bad body breaks this.

The first is an empty string. Gson treats an empty document as null, so dto is null. The first condition is false and we reach the error branch. The second fromJson also yields null, so errDto is null. With a listener attached, errDto.getCode() throws a NullPointerException that is rethrown unchanged.

The second is a body that isn't JSON, for example a proxy's HTML page starting with "<html>". Here the very first fromJson throws a JsonSyntaxException, which is a JsonParseException. It goes straight to the catch and is rethrown. In neither case does the listener hear anything, so the screen waiting on this call has no error callback to react to. Probably it just stays in its loading state, if the exception does not take the process down.

A third, subtler case is also possible. The body is valid JSON that maps onto the response type but has a field whose type doesn't fit PayErrorResponse. Then the first parse succeeds, resbody is missing, and the second parse throws. That also escapes today.

I want all of these cases to end in onPayAPIError. I will catch JsonParseException around each of the two fromJson calls and treat a null errDto as the same condition. All of them go through one private helper, which reports a fixed code and message through the listener, using getServiceID() like the existing error calls. The helper checks getApiListener() for null, as the surrounding code does everywhere. After reporting, onResponse returns, so nothing further runs on a response we could not read.

I am deliberately not widening the outer catch of Throwable into a blanket "report everything" handler. That would also swallow exceptions thrown from inside the listener's own onPayAPISuccess or onPayAPIError. It would also hide genuine programming errors. Catching only JsonParseException at the two parse sites, plus the null case, limits the change to "the body could not be read".

I am also leaving the response-code comparison alone: the args array, its size and index choices, and the dispatcher call. A readable response still goes exactly where it goes now. The same holds for the setup in execute().

For the reported values I use two private constants: a code string and a short Korean message, matching the tone of the existing comments. I don't pass the exception text to the listener. Callers probably display the message as-is, and parser internals such as line and column positions are meaningless to a user.

The code is a client-side marker only. It never goes back to the server and is never stored, so no protocol or saved format depends on it. The listener's error signature is used exactly as it is already called in this method, with the service id, a code string and a message.

Edge cases to think about. With no listener set, an empty body now leads to a quiet return instead of nothing happening. The old code never reached errDto.getCode() in that case anyway, so nothing visible changes there. A well-formed error body with a non-null errDto still reports errDto.getCode() and errDto.getMessage() as before. A success body that passes the result check still calls onPayAPISuccess with serviceId filled in. The one import needed is com.google.gson.JsonParseException. Gson is already the library behind getGson().

A test should cover four cases. An empty string should produce onPayAPIError with the fixed code and no exception. A body like "<html>" should do the same. A JSON body that is valid for the response type but whose fields don't fit the error type should also do the same. Finally, a normal error body should still pass its own code and message through untouched.

@@ -5,6 +5,7 @@
 import com.garsato.sslio.dto.request.PayMPZC1139Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC1139Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiCallDispatcher;
 import unnamed.ApiConstants;
@@ -34,8 +35,13 @@
         try {
             PayMPZC1139Response dto = null;
 
-            // 파싱
-            dto = getGson().fromJson(strJson, PayMPZC1139Response.class);
+            // 파싱 (해석할 수 없는 응답은 오류로 전달한다)
+            try {
+                dto = getGson().fromJson(strJson, PayMPZC1139Response.class);
+            } catch (JsonParseException e) {
+                notifyUnreadableResponse();
+                return;
+            }
 
             // 성공
             if (dto != null && dto.resbody != null && getApiListener() != null) {
@@ -61,7 +67,18 @@
             }
             // 오류
             else {
-                PayErrorResponse errDto = getGson().fromJson(strJson, PayErrorResponse.class);
+                PayErrorResponse errDto = null;
+                try {
+                    errDto = getGson().fromJson(strJson, PayErrorResponse.class);
+                } catch (JsonParseException e) {
+                    notifyUnreadableResponse();
+                    return;
+                }
+                // 본문이 비어 있으면 오류 응답 객체도 만들어지지 않는다
+                if (errDto == null) {
+                    notifyUnreadableResponse();
+                    return;
+                }
                 if (getApiListener() != null) {
                     getApiListener().onPayAPIError(getServiceID(), errDto.getCode(), errDto.getMessage());
                 }
@@ -71,6 +88,17 @@
         }
     }
 
+    // 응답 본문을 해석할 수 없을 때 리스너에 전달하는 코드와 메시지
+    private static final String RSP_CD_UNREADABLE = "RESPONSE_UNREADABLE";
+    private static final String RSP_MSG_UNREADABLE = "응답을 해석할 수 없습니다.";
+
+    // 응답 본문을 해석할 수 없을 때 리스너에 오류로 알린다
+    private void notifyUnreadableResponse() {
+        if (getApiListener() != null) {
+            getApiListener().onPayAPIError(getServiceID(), RSP_CD_UNREADABLE, RSP_MSG_UNREADABLE);
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
